The GL video view of a DeviceVideoView is attached to the GL group in three places, each with its own rules. The three-argument addView attaches it without checking for an existing parent, so re-adding a DeviceVideoView whose GL view is still attached tries to add it a second time. The two-argument overload repeats work the three-argument one already does. Attaching should follow one rule everywhere: attach only when the GL view has no parent.

Today the rule for putting a DeviceVideoView's GL view into mGLViewGroup is written three times. onAttachedToWindow walks mDeviceVideoViews and adds each GL view only when getParent() is null. The three-argument addView adds the GL view of any DeviceVideoView child unconditionally. The two-argument addView calls super and then adds again under a parent check. ViewGroup routes its two-argument form through the three-argument one, so by the time that check runs the GL view already has a parent. The block is dead weight that only makes a reader wonder whether two attachments can happen.

The real gap is the missing check in the three-argument overload. Nothing in these lines detaches a GL view when its DeviceVideoView is removed. So if a caller removes a DeviceVideoView and adds it back, addView(child, -1, params) calls mGLViewGroup.addView on a GL view whose parent is still mGLViewGroup. That probably either duplicates the entry or fails inside GLViewGroup; neither is wanted. onAttachedToWindow already guards this case, which shows the intended rule is "attach only if unattached".

I will move that rule into one private helper, attachGLVideoView, which does the parent check and the add. onAttachedToWindow keeps its Iterator loop, so the existing import stays in use, and calls the helper for each view. The three-argument addView calls the helper for DeviceVideoView children. The two-argument override shrinks to the super call. Its comment then says that the three-argument overload does the attaching. I keep the override rather than deleting it so the public surface stays the same. I considered making the helper check instanceof and take a View. But both call sites differ in how they obtain the DeviceVideoView: one casts a list element and the other checks instanceof. Taking a DeviceVideoView keeps the helper narrow.

Take a DeviceVideoView inflated from XML. Inflation adds it through addView(View, LayoutParams), which reaches the three-argument overload. Its GL view has no parent, so it is attached, as today. On attach to the window, findAllDeviceVideoView finds it again, the helper sees a parent and skips it, as today. Now take a DeviceVideoView that was removed and is added again with addView(view). Today the three-argument overload calls mGLViewGroup.addView on a view already parented there. With the helper, getParent() is non-null and nothing is added, so the GL group holds the view once. Adding through the two-argument form gives a single attachment both before and after the change.

A test should check a few cases. Adding a DeviceVideoView through each addView overload leaves its GL view in mGLViewGroup exactly once. Re-adding a previously added view does not add its GL view again. Attaching the layout to a window after inflation does not duplicate anything. Non-DeviceVideoView children such as the GL root and the preview SurfaceView must still be ignored. That holds because the instanceof test stays in front of the helper call. The init ordering is unaffected, since those two children are added before mGLViewGroup exists and never reach the helper.

@@ -203,9 +203,18 @@
     while (iterator.hasNext())
     {
       DeviceVideoView deviceVideoView = (DeviceVideoView)iterator.next();
-      if (deviceVideoView.getGLVideoView().getParent() == null) {
-        mGLViewGroup.addView(deviceVideoView.getGLVideoView());
-      }
+      attachGLVideoView(deviceVideoView);
+    }
+  }
+  
+  /**
+   * Adds the GL view of the given DeviceVideoView to the GL group unless it already has a parent,
+   * so every attach path follows the same rule and no GL view is added twice.
+   */
+  private void attachGLVideoView(DeviceVideoView deviceVideoView)
+  {
+    if (deviceVideoView.getGLVideoView().getParent() == null) {
+      mGLViewGroup.addView(deviceVideoView.getGLVideoView());
     }
   }
   
@@ -232,19 +241,15 @@
   {
     super.addView(child, index, params);
     if ((child instanceof DeviceVideoView)) {
-      mGLViewGroup.addView(((DeviceVideoView)child).getGLVideoView());
+      attachGLVideoView((DeviceVideoView)child);
     }
   }
   
   public void addView(View child, int width, int height)
   {
     // ViewGroup implements this overload by building params and calling the three-argument addView
-    // above. That call already attaches the GL view, so the parent check below then finds a parent
-    // and skips it.
+    // above, which already attaches the GL view.
     super.addView(child, width, height);
-    if ((child instanceof DeviceVideoView) && (((DeviceVideoView)child).getGLVideoView().getParent() == null)) {
-      mGLViewGroup.addView(((DeviceVideoView)child).getGLVideoView());
-    }
   }
   
   protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout)
